On devices running Android 9 or older, the WeChat login entry activity never gets its WeChat API or login callback. Its injection happens only in the pre-created lifecycle callback, and the platform calls that only from Android 10 on. On older devices a login result coming back from WeChat reaches an activity whose fields are still null, so the waiting login flow never hears back. The entry activity should be injected on every supported Android version. On newer versions it should still be injected before its own onCreate code runs, and only once.

The component registers itself for activity lifecycle callbacks as the last step of its constructor. WechatEntryActivity does not get injected through the per-activity listener path, so the only place that fills in its wechatApi and wechatLoginAuthCallback fields is onActivityPreCreated, which calls inject when the activity is a WechatEntryActivity. onActivityCreated and all the other callbacks are empty.

The weakness is which platform versions deliver that callback. onActivityPreCreated was added to Application.ActivityLifecycleCallbacks in Android 10 (API 29) as a default method. The framework dispatches it only on those releases. On API 28 and below nothing ever calls it. So on an older device the entry activity is created with both fields still null. Whatever it does with the incoming WeChat intent then probably fails on a null API object or drops the result. The login view model holds the shared wechatLoginAuthCallback and keeps waiting for a result that never arrives.

The callback that older releases do deliver is onActivityCreated. Activity dispatches it from inside its own onCreate, so it fires while the subclass is in super.onCreate. That is later than the pre-created hook. Any code in WechatEntryActivity.onCreate that comes after the super call sees the fields set, and that is probably where it handles the intent. Code placed before the super call would not. That is one reason to keep the pre-created hook on newer versions rather than move everything to onActivityCreated. There the earlier injection costs nothing and is strictly safer.

Calling inject from both callbacks unconditionally would also work, since it only assigns the same shared objects again. But on API 29 and above the activity would be injected twice for no purpose, and a reader would have to work out that the repetition is harmless. Gating on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q in onActivityCreated states the intent directly: the late path exists only for releases that lack the early one. The file already overrides onActivityPreCreated, so it compiles against API 29 or later and the Q constant is available. Build is the one new import.

To keep the type check in one place, I move the instanceof test into a small private helper that both callbacks use. The pay entry activity stays out of this path exactly as before. It receives its fields, including the app id, through inject when the per-activity listener calls it, and nothing about that changes. The header comment, the class Javadoc and the comment in onActivityPreCreated all describe injection as happening only in the pre-created hook, so they need rewording. The "remaining callbacks are left empty" note has to move below onActivityCreated, because that method is no longer empty.

Two cases show the difference. On a device reporting SDK_INT 28 that opens WechatEntryActivity, the current code runs no injection, and both fields are null when the activity's own code runs. With the change, onActivityCreated sees 28 < 29, calls inject, and during super.onCreate the fields become the shared wechatApi and wechatLoginAuthCallback. On a device reporting 33, the current code injects in onActivityPreCreated and does nothing later. With the change it does the same, because the check in onActivityCreated is 33 < 29, which is false. Newer devices are therefore untouched. Any other activity, including WechatPayEntryActivity, fails the instanceof check in both callbacks and is left alone.

Edge cases are few. An activity recreated after a configuration change goes through onCreate again on every version, so it is injected again with the same shared instances. That keeps the promise that the entry activity and the waiting view model hold one callback object. Registration still happens last in the constructor, so neither callback can arrive before the fields it hands out are set.

A test should pin down both sides of the version gate. Under a Robolectric configuration at SDK 28, creating WechatEntryActivity should leave its wechatApi and wechatLoginAuthCallback set to the component's instances, which is the case that is broken today. At SDK 29 or above the same assertion should still hold, with the fields already set before onCreate's body. The pay entry activity should still not be touched by either lifecycle callback.

@@ -3,7 +3,8 @@
  * view model wired to the shared user service, WeChat API and callbacks, and inject copies those
  * objects into the two WeChat entry activities. The constructor starts analytics, wraps the SDK's
  * API object and builds the image loader. It then registers itself for activity lifecycle
- * callbacks, so onActivityPreCreated can inject each WechatEntryActivity before its onCreate runs.
+ * callbacks, so onActivityPreCreated can inject each WechatEntryActivity before its onCreate runs;
+ * before Android 10, where that callback does not exist, onActivityCreated injects it instead.
  * Each callback object is created once here, so an entry activity that receives a result and the
  * view model waiting for it hold the same instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * The app's dependency wiring: creates the shared objects once and injects them into the activities.
- * WechatEntryActivity has no injector of its own, so it is injected as it is created.
+ * WechatEntryActivity has no injector of its own, so it is injected as it is created: before its
+ * onCreate from Android 10 on, and during its super.onCreate on older releases.
  */
 public final class ApplicationComponent implements Application.ActivityLifecycleCallbacks {
     /**
@@ -104,7 +107,25 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        // Only WechatEntryActivity is injected by this callback; the pay entry activity is not.
+        // The platform calls this only from Android 10 (API 29) on; older releases are handled in
+        // onActivityCreated. Only WechatEntryActivity is injected here; the pay entry activity is not.
+        injectEntryActivity(activity);
+    }
+
+    /**
+     * Before Android 10 there is no pre-created callback, so the entry activity is injected here
+     * instead, while its super.onCreate runs. From Android 10 on it was already injected in
+     * onActivityPreCreated and is left alone.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            injectEntryActivity(activity);
+        }
+    }
+
+    /** Injects the activity if it is a WechatEntryActivity; any other activity is ignored. */
+    private void injectEntryActivity(Activity activity) {
         if (activity instanceof WechatEntryActivity) {
             inject(activity);
         }
@@ -113,9 +134,6 @@
     /**
      * The remaining callbacks are left empty.
      */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
 
     @Override
     public void onActivityStarted(Activity activity) {
